An ordered product priced in points always shows its original points value, even when the product carries an updated price. Money rows already show the updated price with the original struck through, so a repriced points item tells the customer the wrong cost.

Points rows should show the updated points value as the actual price, with the original struck through. If the original value is missing, only the updated one should appear. An updated price that is not in points, or has no value, should be ignored on a points row. Money rows must stay as they are.

The holder picks one of two drawing paths from the currency of productPrice. On the points path, drawPoints reads only productPrice.value, falls back to "0" and sets crossedPrice to GONE. It never looks at productUpdatedPrice. The money path does: it puts the updated price into actualPrice and strikes the original through in crossedPrice. So the same Orderable data is shown fully in one kind of row and only partly in the other.

The effect is worse than a missing decoration, because the number in actualPrice is out of date. Take a product whose productPrice is 200 in points and whose productUpdatedPrice is 150 in points. Today the row reads 200 and the crossed field is hidden, so nothing hints that the price changed. With the new lines, actualPrice reads 150 and crossedPrice shows 200 struck through. OrderInfoFragment fills this adapter from order.getOrderedItemsAndAmount(), so the stale number probably ends up on the order details screen.

The simplest idea would be to send points through drawProductPrice as well, since it already handles both prices. I decide against that, because it formats with StringUtils.formatPrice, while points are printed as the plain value with a "0" fallback. Whether formatPrice gives the same text for points would have to be checked, and every points row could change its look, including those with no update. I keep drawPoints separate and teach it about the updated price. Only setting the struck-through text is truly common to both paths, so that moves into a small helper, drawCrossedPrice. It takes a CharSequence?, which suits both the points string and whatever text formatPrice returns.

The currency of the updated price needs care. The choice of path depends on productPrice alone, so nothing guarantees that productUpdatedPrice is also in points. If the original is 200 points and the update is 12 in a money currency, a bare 12 on a points row would be wrong. getUpdatedPoints therefore applies the same StringUtils.isPoints test to the updated price and returns null when it fails. That row reads 200 with no crossed price, exactly as today. Switching the whole row to money in that case would be another option, but it would mean guessing what such a mix means, so I leave the choice of path alone and say so in the comment beside it.

Missing values are the other edge. An updated price in points without a value also gives null, so the row falls back to the original value. If the original value is missing but the update is 150, the row shows 150 and keeps crossedPrice hidden, because a struck-through "0" would claim an original price that nobody set. If both are missing, actualPrice still reads "0". When both values exist and are equal, the original is still struck through. The money path also looks only at whether an updated price exists, and I prefer the two paths to agree.

Holders are recycled, so each call to drawPoints has to set the visibility of crossedPrice either way. The new code sets VISIBLE when both values are present and GONE otherwise, so a row that showed a struck-through value cannot carry it over to the next points item. GONE also remains the state for points rows without an update, so they keep their current layout.

The money path keeps its visibleIf call and its condition; only the two statements that set and cross the text go through the helper. The class comment needs rewording to state the points rule, and the comment in drawPoints claiming that points never show a crossed-out price has to go, because it would become false.

A test should bind a points item with 200 and 150 and check both texts and the visibility. It should then bind a points item without an update to the same holder and expect crossedPrice to be GONE. Further cases are an update in a money currency, an update without a value, and an original without a value. One money item with an update should confirm that its two texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the products of an order as a RecyclerView list. setData replaces the whole list, and
  * each holder draws the photo, name and quantity. It then shows either a points value or a money
- * price, with an original price struck through when an updated price exists. Clicks go to
- * itemClickListener with the bound item.
+ * price. When an updated price exists, it is shown together with the original struck through; a
+ * points row accepts only an update that is itself in points. Clicks go to itemClickListener with
+ * the bound item.
  */
 package com.garsarix.qvino.view.orders
 
@@ -65,7 +66,8 @@
             drawCommonInfo(data)
 
             val orderedItem = data.orderedItem
-            // A missing price or currency counts as a money price, not as points.
+            // A missing price or currency counts as a money price, not as points. Only the original
+            // price decides this, so an updated price never switches the row to the other kind.
             val isPoints = orderedItem?.productPrice?.currency?.let { StringUtils.isPoints(it) } ?: false
 
             if (isPoints) drawPoints(orderedItem)
@@ -92,10 +94,36 @@
             binding.name.text = name
         }
 
+        /**
+         * Returns the updated points value, or null when there is none to show. An updated price in
+         * another currency is left out, because its number would be read as points.
+         */
+        private fun getUpdatedPoints(orderedProduct: Orderable?): String? {
+            val updatedPrice = orderedProduct?.productUpdatedPrice
+            val isUpdatedInPoints = updatedPrice?.currency?.let { StringUtils.isPoints(it) } ?: false
+
+            return if (isUpdatedInPoints) updatedPrice?.value?.toString() else null
+        }
+
+        private fun drawCrossedPrice(originalPrice: CharSequence?) {
+            binding.crossedPrice.text = originalPrice
+            StringUtils.crossText(binding.crossedPrice)
+        }
+
         private fun drawPoints(orderedProduct: Orderable?) {
-            // A missing value shows "0", and points never show a crossed-out price.
-            binding.actualPrice.text = orderedProduct?.productPrice?.value?.toString() ?: 0.toString()
-            binding.crossedPrice.visibility = View.GONE
+            val originalPoints = orderedProduct?.productPrice?.value?.toString()
+            val updatedPoints = getUpdatedPoints(orderedProduct)
+
+            // Shows "0" when neither value is known.
+            binding.actualPrice.text = updatedPoints ?: originalPoints ?: 0.toString()
+
+            // A missing original value is not crossed out as "0"; the updated one stands alone.
+            if (updatedPoints != null && originalPoints != null) {
+                binding.crossedPrice.visibility = View.VISIBLE
+                drawCrossedPrice(originalPoints)
+            } else {
+                binding.crossedPrice.visibility = View.GONE
+            }
         }
 
         private fun drawProductPrice(orderedProduct: Orderable?) {
@@ -114,10 +142,7 @@
                 actualPrice.text = if (!hasUpdatedPrice) neverPriceFormatted else updatedPriceFormatted
 
                 ViewUtils.visibleIf(crossedPrice, hasUpdatedPrice)
-                if (hasUpdatedPrice) {
-                    crossedPrice.text = neverPriceFormatted
-                    StringUtils.crossText(crossedPrice)
-                }
+                if (hasUpdatedPrice) drawCrossedPrice(neverPriceFormatted)
             }
         }
     }
